The onboarding tests for picking projects check removal only when the one pick is taken away, and they stop as soon as the alert appears. Nothing shows that a removed project stays out of the saved record and prefs when another pick remains. Nothing shows that a broker who taps Next too early can still pick a project and save it. A broker could end up with an area they had removed, or be stuck after the alert. Both situations should be covered, the alert should be shown to start no other screen, and every present check should stay.

The screen has two outcomes on Next. With picks, it saves them and moves on to InitActivity; with none, it shows "Please add at least one area" and saves nothing. The present tests reach each outcome once, by the shortest route. The save follows a search pick and a recommendation with no removal, and the alert follows a single pick that is then deleted. The ground between these two is where a broker who changes their mind ends up, and no check covers it.

The removal case shows the gap best. Today it searches "Green", deletes the row at position 0, reads "0/5" and then expects the alert. So removal is only ever followed by a refusal to save. If the delete handler lowered the counter but left the project in whatever collection Next sends, and the alert were decided by the counter, the present test would still pass: the counter reads "0/5", the alert appears and selectedProjects stays at size 0.

Take the same fault with two picks. The counter goes "2/5", then "1/5" after the delete, and Next is allowed through. The record would then hold two projects, 11 among them, although the broker sees one. Under the new case the saved array must have size 1, its only entry must not be 11, and areaOfOperations must not contain "Green Crest". That fault fails on the size check straight away, whereas the present checks let it pass.

I check both the record and the prefs because Next writes both. The existing save test already reads the name "Green Crest" from areaOfOperations next to the ids in selectedProjects. A removal could be honoured in one and forgotten in the other, for instance if names and ids are gathered separately. One assertion on each side keeps them together, and the pref check is safe here because this case saves before it reads.

The second gap is what happens after the alert. The present test ends once it has read the message and seen an empty selectedProjects. It does not say whether the screen is still usable. I want a case that taps Next on the untouched screen, gets the alert, dismisses it, searches "Green", takes the first result and taps Next again. The expected end is one saved project, 11, and InitActivity started. This also covers Next on a screen where nothing was ever picked, which differs from a list that was filled and then emptied.

The alert check itself deserves to be a little stronger. An empty selectedProjects shows that nothing was sent, but an alert shown while InitActivity starts behind it would pass as well. Asking for the next started activity and expecting null closes that. It should hold after a search too: the existing save test takes InitActivity as the first started activity after a search and a recommendation, so searching evidently starts none of its own.

With four cases in place of two, the steps repeat: take a recommendation, remove a row, save and leave, be refused. Copying them would bring back the waiting and layout details each time, and those are the parts that are easy to get wrong. The file already has searchAndPick and tap for exactly this purpose, so I follow that pattern with small private helpers. The existing assertions move into them unchanged, so both present cases keep every check they have and the removal case gains the check that nothing is started.

The alternative is to lengthen the two present tests, for example by deleting a row in the middle of the first one. I decide against that. The first test pins that project 11 is saved ahead of the recommendation with two picks, and a removal in the middle would take that situation away. Separate cases also say by name which behaviour broke.

Which row to remove matters. I remove position 0 while two picks are held and treat it as the search pick, since it was picked first. The saved order, with 11 ahead of the recommendation, suggests the selected list probably shows them in the same order, but that still has to be checked against the adapter. If the list put new picks on top, the case would fail on the id check and point directly at the assumption, so it would not pass for the wrong reason.

I do not pin the id of the recommendation that remains. The present lines never state it, and guessing a number would tie the case to data I have not confirmed. Saying that the saved entry is not 11, together with the size of 1, is enough to prove that the right pick went away. The name check assumes that the recommended project is not also called "Green Crest", which is probably so, because it counts as a second pick.

There are a few timing details to respect. The recommendation section has to be visible before a tap, so the wait on recommendedLL goes into the helper with its comment. The selected list must be laid out before its holder is requested, otherwise findViewHolderForAdapterPosition returns null. The save helper waits for isFinishing before it looks at the started activity, as the present test does, and each caller then reads the record. The alert is dismissed before the next search, because that is what a broker would do and it keeps the latest dialog from lingering over the second half.

What must hold afterwards is simple to state. Two picks save two projects with 11 first; two picks minus the first save one that is not 11; one pick removed gives "0/5" and the alert; and no pick gives the alert, after which a search pick reads "1/5" and saves 11. The comment at the top of the file describes what Next does, so it should also mention the removed pick and the pick made after the alert. I leave the limit of five alone, since nothing here says how the screen answers a sixth pick.

@@ -4,11 +4,14 @@
  * first result and waits for the search view to go away. selectedProjectCountTV shows the number
  * picked out of five. Next saves the picks as selectedProjects on the user's record and as
  * areaOfOperations in prefs, then starts InitActivity. With nothing picked, it shows an alert and
- * saves nothing.
+ * saves nothing, and a later pick can still be saved. A pick removed before Next is not saved.
  */
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,10 @@
         // The counter reads picked/limit. One search pick gives "1/5", and one recommendation tap
         // raises it to "2/5".
         assertEquals("1/5", text(R.id.selectedProjectCountTV));
-        RecyclerView recommended = activity.findViewById(R.id.recommendedRV);
-        // The recommendation section appears only after a first project is picked.
-        TestApp.waitFor("recommendations", () -> activity.findViewById(R.id.recommendedLL).getVisibility() == View.VISIBLE);
-        tap(recommended, 0);
+        takeRecommendation();
         assertEquals("2/5", text(R.id.selectedProjectCountTV));
 
-        activity.findViewById(R.id.nextBtn).performClick();
-        // Next finishes this screen. Waiting for isFinishing makes sure the save and the next
-        // start have happened.
-        TestApp.waitFor("next screen", activity::isFinishing);
-        assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        saveAndLeave();
         assertEquals(2, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").size());
         // Project 11 is saved first, ahead of the recommendation.
         assertEquals(11, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").get(0).getAsInt());
@@ -71,19 +67,37 @@
     @Test
     public void nextWithEveryProjectRemovedAsksForOneArea() {
         searchAndPick("Green");
-        RecyclerView selected = activity.findViewById(R.id.selectedCityRV);
-        // The list is laid out first, because findViewHolderForAdapterPosition returns null for
-        // rows not laid out.
-        TestApp.layOut(selected);
-        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout).performClick();
+        removePick(0);
         // Deleting the only pick brings the counter back to "0/5".
         assertEquals("0/5", text(R.id.selectedProjectCountTV));
 
-        activity.findViewById(R.id.nextBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please add at least one area", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // selectedProjects exists on the user's record and is still empty, so nothing was sent.
-        assertEquals(0, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").size());
+        assertNextAsksForOneArea();
+    }
+
+    @Test
+    public void removedPickIsLeftOutOfTheSave() {
+        searchAndPick("Green");
+        takeRecommendation();
+        // Row 0 is the search pick, so only the recommendation is left.
+        removePick(0);
+        assertEquals("1/5", text(R.id.selectedProjectCountTV));
+
+        saveAndLeave();
+        assertEquals(1, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").size());
+        assertNotEquals(11, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").get(0).getAsInt());
+        assertFalse(PrefDataHandler.getInstance().getPrefs().getString("areaOfOperations", "").contains("Green Crest"));
+    }
+
+    @Test
+    public void pickAfterTheAlertIsSaved() {
+        assertNextAsksForOneArea();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        searchAndPick("Green");
+        assertEquals("1/5", text(R.id.selectedProjectCountTV));
+        saveAndLeave();
+        assertEquals(1, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").size());
+        assertEquals(11, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").get(0).getAsInt());
     }
 
     /** Taps "search area", types the name and taps the first project found. */
@@ -101,6 +115,37 @@
         TestApp.waitFor("search closed", () -> activity.findViewById(R.id.searchView) == null);
     }
 
+    private void takeRecommendation() {
+        // The recommendation section appears only after a first project is picked.
+        TestApp.waitFor("recommendations", () -> activity.findViewById(R.id.recommendedLL).getVisibility() == View.VISIBLE);
+        tap(activity.findViewById(R.id.recommendedRV), 0);
+    }
+
+    private void removePick(int position) {
+        RecyclerView selected = activity.findViewById(R.id.selectedCityRV);
+        // The list is laid out first, because findViewHolderForAdapterPosition returns null for
+        // rows not laid out.
+        TestApp.layOut(selected);
+        selected.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_layout).performClick();
+    }
+
+    private void saveAndLeave() {
+        activity.findViewById(R.id.nextBtn).performClick();
+        // Next finishes this screen. Waiting for isFinishing makes sure the save and the next
+        // start have happened.
+        TestApp.waitFor("next screen", activity::isFinishing);
+        assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNextAsksForOneArea() {
+        activity.findViewById(R.id.nextBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please add at least one area", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // selectedProjects exists on the user's record and is still empty, so nothing was sent.
+        assertEquals(0, backend.store.get("users", NewUser.PHONE).getAsJsonArray("selectedProjects").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void tap(RecyclerView list, int position) {
         // It lays out the list before asking for the holder, which exists only for positions laid
         // out.
